The orientation and offset checks in the image utility tests cannot fail for several wrong results. The test image is red on the left and blue on the right, and every row is identical. A transpose therefore passes as a 90 degree turn, and a half turn passes as a horizontal mirror. A crop that ignores its vertical offset gives the same pixels as a correct one. The tests should pin down top and bottom as well as left and right, so a turn, a mirror and a vertical offset can each fail when they come out wrong.

The fixture that every transform test starts from is built by `image`. It colours each column red when it lies below `width / 2` and blue otherwise, and it sets the same colour in every row of a column. That makes the picture symmetric top to bottom. Any check that reads a pixel can only learn which half of the width the pixel came from, never which half of the height.

Three checks lean on that fixture in ways it cannot support. The rotation check asks `rotateImage(png, 90)` for a 600x1000 result with red at (300, 0) and blue at (300, 999). A clockwise turn sends source column x to destination row x, so red lands on top. A transpose, which mirrors across the diagonal, also sends column x to row x. On this image it gives exactly the same pixels, so a rotation that transposes would pass. A counter-clockwise turn would fail, but the mirror slips through.

The flop check in `changesColours` reads only (0, 0) and expects blue. A horizontal mirror puts blue there, and so does a 180 degree turn, because on a vertically uniform image the two are indistinguishable. The check does not look at the size either. The offset crop `cropImage(png, 100, 50, 450, 10)` checks the red and blue boundary at columns 49 and 50 of row 0. The y offset of 10 has no effect on any pixel. An implementation that dropped it, or used it as an x offset into rows that look identical, would pass as long as x was right.

I do not want to change `image` itself. A PDF test elsewhere in the module builds its pages from `ImageUtilityTest.image(...)`, and those callers should keep getting exactly the bytes they get today. So I add a second fixture, `quadrants`, next to it. It uses the same loop and the same ImageIO encoding. Top left is red, top right blue, bottom left green and bottom right white, with the split at `width / 2` and `height / 2`. Red and blue keep their places in the top half, so the two fixtures read alike. Two new constants, `GREEN` and `WHITE`, sit beside `RED` and `BLUE` on the existing line. The class-level comment describes the fixtures, so I extend it to say why the second image exists.

To read a quadrant image back I add `assertQuadrants`. It decodes the bytes once and samples the centre of each quarter, at a quarter and three quarters of the width and height. It compares each masked RGB value with the expected colour and labels the assertion with the corner's name. Sampling centres rather than corners or boundary pixels keeps the helper tolerant of any edge treatment in ImageMagick. The quadrants are large uniform blocks, so each centre should come back exact. I stay with PNG for these images because JPEG would smear the colours near the seams.

The rotation check gains a quadrant image of the same 1000x600 size, turned by 90, 180 and 270. For a clockwise turn of a W by H image, source (x, y) goes to (H - 1 - y, x). With H = 600, red (x < 500, y < 300) lands at destination x from 300 to 599 and y from 0 to 499, which is top right. Blue goes bottom right, green top left and white bottom left. A transpose would put red top left instead, so the expected order green, red, white, blue separates the two. For 180 degrees, (x, y) goes to (W - 1 - x, H - 1 - y), giving white, green, blue, red. For 270, (x, y) goes to (y, W - 1 - x) with W = 1000, giving blue, white, red, green. The 90 and 270 results also get their 600x1000 size checked, and the 180 result keeps 1000x600.

On the 600x1000 turned image the helper samples (150, 250), (450, 250), (150, 750) and (450, 750). Each lies well inside its quarter, since the destination seams fall at x = 300 and y = 500.

The flop check gains `flop(quadrants(200, 100, "png"))`. It asserts the size stays 200x100 and the quarters read blue, red, white, green. A mirror keeps red on top and only swaps left and right. A half turn would read white, green, blue, red and fail.

For the offset crop I take a 100x50 piece from the quadrant image at x 450 and y 280. Rows 0 to 19 of the piece are source rows 280 to 299, which lie in the top half, and rows 20 to 49 are source rows 300 to 329 in the bottom half. Columns 0 to 49 are source 450 to 499, on the left, and columns 50 to 99 are source 500 to 549, on the right. So I check the exact seam: (49, 19) red, (50, 19) blue, (49, 20) green and (50, 20) white. Cropping does not resample, so reading boundary pixels is safe here, and it pins both offsets to the pixel. Under the present checks a y offset of 0 and a y offset of 10 read the same. With these checks, a y offset of 0 would put blue's row 19 counterpart far up in the top half. The pixel at (49, 20) would then be red instead of green, and the test would fail.

I considered sampling more pixels on the existing half-and-half image, but no pixel of it carries vertical information, so that would not help. I also considered adding a marker stripe to `image`, but that changes the bytes the PDF tests consume. A separate fixture keeps those callers untouched and keeps the intent plain.

Every existing assertion stays as it is. The plain-image rotation, flop and crop checks still run, and the new ones only add constraints. Nothing in `ImageUtility` is touched. If the utility transposes, swaps a half turn for a mirror, or misreads a vertical offset, the test now fails, and for a turn or a mirror with a label naming which corner went wrong.

@@ -1,6 +1,8 @@
 /*
  * Checks ImageUtility on PNG and JPEG bytes drawn in memory with a red left half and a blue right
- * half. Crops, flips and rotations therefore show up as a known colour at a known pixel. Helpers
+ * half. Crops, flips and rotations therefore show up as a known colour at a known pixel. Because
+ * that image looks the same in every row, a second one with four coloured quadrants tells top from
+ * bottom, so a mirror, a turn or a vertical offset cannot pass for another. Helpers
  * read results back through ImageIO and through ImageUtility's own dimension reader. The tests
  * cover file-name checks, resizing, cropping, rotating, colour changes, colour-space detection,
  * DPI read from a convert process, and classpath loading.
@@ -22,7 +24,7 @@
 /** Runs ImageMagick's convert through im4java on images made here. */
 public class ImageUtilityTest {
 
-	static final int RED = 0xff0000, BLUE = 0x0000ff;
+	static final int RED = 0xff0000, BLUE = 0x0000ff, GREEN = 0x00ff00, WHITE = 0xffffff;
 
 	/** Left half red, right half blue. */
 	static byte[] image(int width, int height, String format) throws Exception {
@@ -32,6 +34,22 @@
 				// Columns below width / 2 are red: for a width of 1000, columns 0 to 499 are red
 				// and 500 to 999 blue.
 				image.setRGB(x, y, x < width / 2 ? RED : BLUE);
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, format, out);
+		return out.toByteArray();
+	}
+
+	/** Red top left, blue top right, green bottom left, white bottom right. */
+	static byte[] quadrants(int width, int height, String format) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				// The split follows image(): for 1000x600, columns 0 to 499 and rows 0 to 299 form
+				// the top left quarter.
+				boolean left = x < width / 2, top = y < height / 2;
+				image.setRGB(x, y, top ? (left ? RED : BLUE) : (left ? GREEN : WHITE));
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -53,6 +71,18 @@
 		// getRGB returns ARGB with an opaque alpha byte; the mask drops it so results compare with
 		// RED and BLUE.
 		return read(bytes).getRGB(x, y) & 0xffffff;
+	}
+
+	/** Samples the centre of each quarter, away from the seams, and compares it with a colour. */
+	private static void assertQuadrants(byte[] bytes, int topLeft, int topRight, int bottomLeft, int bottomRight)
+			throws Exception {
+		BufferedImage image = read(bytes);
+		int left = image.getWidth() / 4, right = image.getWidth() * 3 / 4;
+		int top = image.getHeight() / 4, bottom = image.getHeight() * 3 / 4;
+		assertEquals("top left", topLeft, image.getRGB(left, top) & 0xffffff);
+		assertEquals("top right", topRight, image.getRGB(right, top) & 0xffffff);
+		assertEquals("bottom left", bottomLeft, image.getRGB(left, bottom) & 0xffffff);
+		assertEquals("bottom right", bottomRight, image.getRGB(right, bottom) & 0xffffff);
 	}
 
 	@Test
@@ -96,6 +126,16 @@
 		assertEquals("100x50", size(piece));
 		assertEquals(RED, rgb(piece, 49, 0));
 		assertEquals(BLUE, rgb(piece, 50, 0));
+		// Every row of the halves image looks alike, so the y offset above is never tested. From
+		// the quarters at y 280, piece rows 0 to 19 are source rows 280 to 299 in the top half and
+		// row 20 is source row 300, the first of the bottom half.
+		byte[] quads = quadrants(1000, 600, "png");
+		byte[] quarterPiece = ImageUtility.cropImage(quads, 100, 50, 450, 280);
+		assertEquals("100x50", size(quarterPiece));
+		assertEquals(RED, rgb(quarterPiece, 49, 19));
+		assertEquals(BLUE, rgb(quarterPiece, 50, 19));
+		assertEquals(GREEN, rgb(quarterPiece, 49, 20));
+		assertEquals(WHITE, rgb(quarterPiece, 50, 20));
 
 		byte[] rotated = ImageUtility.rotateImage(png, 90);
 		assertEquals("600x1000", size(rotated));
@@ -103,6 +143,18 @@
 		// bottom.
 		assertEquals(RED, rgb(rotated, 300, 0));
 		assertEquals(BLUE, rgb(rotated, 300, 999));
+		// The halves cannot tell a clockwise turn from a mirror across the diagonal; the quarters
+		// can. Turning clockwise sends red from top left to top right and green from bottom left to
+		// top left, where a mirror would leave red.
+		byte[] turned = ImageUtility.rotateImage(quads, 90);
+		assertEquals("600x1000", size(turned));
+		assertQuadrants(turned, GREEN, RED, WHITE, BLUE);
+		byte[] halfTurn = ImageUtility.rotateImage(quads, 180);
+		assertEquals("1000x600", size(halfTurn));
+		assertQuadrants(halfTurn, WHITE, GREEN, BLUE, RED);
+		byte[] backTurn = ImageUtility.rotateImage(quads, 270);
+		assertEquals("600x1000", size(backTurn));
+		assertQuadrants(backTurn, BLUE, WHITE, RED, GREEN);
 	}
 
 	@Test
@@ -112,6 +164,11 @@
 		assertEquals(0x00ffff, rgb(ImageUtility.negate(png), 0, 0));
 		// A horizontal mirror puts the blue half at column 0.
 		assertEquals(BLUE, rgb(ImageUtility.flop(png), 0, 0));
+		// A half turn would also put blue at column 0 of the halves image; with quarters a mirror
+		// keeps red and blue on top and only swaps left and right.
+		byte[] flopped = ImageUtility.flop(quadrants(200, 100, "png"));
+		assertEquals("200x100", size(flopped));
+		assertQuadrants(flopped, BLUE, RED, WHITE, GREEN);
 		byte[] sharpened = ImageUtility.unsharpen(png, 1.5);
 		assertEquals("200x100", size(sharpened));
 		assertEquals(RED, rgb(sharpened, 0, 0));
